The favourite clubs list never starts sorting by distance when location permission is granted after the screen is already up. Location updates are subscribed when the view becomes available for interaction, which can happen before the user has answered the permission prompt. When the grant arrives, either from the permission check or on return from the system settings, the presenter does nothing, so the list stays unsorted. A grant should start location updates again while the screen is interactive and no fresh fix has arrived yet. Repeated starts should not leave old location subscriptions running.

The presenter has two independent flows that meet at the location use case. setView subscribes locationPermissionObserver and fires one permission check with locationPermissionUseCase.execute(0). Separately, onViewIsAvailableForInteraction subscribes locationObserver to locationUseCase and stores the result in locationUpdatesSubscription. Nothing ties the order of the two together. On a first launch the permission answer probably arrives only after the user responds to the prompt, and by then the location subscription has already been made without permission.

When that answer comes back, locationPermissionObserver passes it to onPermissionChanged, and that method only acts when isGranted is false. The comment on locationPermissionObserver.onData says so outright: a grant changes nothing. The settings path has the same gap. settingsConsumer returns a lambda whose body is an if on locationPermissionUseCase.isGranted() with an empty block. Returning from the settings screen with the permission switched on therefore has no effect either.

Take the plain first-launch case. setView runs and the prompt shows. onViewIsAvailableForInteraction subscribes locationObserver. The user then taps allow, and the observer receives true. Under the present lines nothing else happens. The location subscription made before the grant probably never delivers a fix, and locationObserver's onError is empty, so a failure is silently dropped. locationDataAdapter.setLocation is never called and the list keeps its unsorted order until some later resume happens to subscribe again.

What I want is narrow. A grant should start location updates again, but only when doing so can still help. That means the view must be available for interaction, because updates are meant to run only then. It also means no fresh fix may have arrived yet. A fresh fix means a location that is not last-known, which is exactly the point where locationObserver already stops listening. Once one has arrived, restarting on a later grant, for example after askLocationPermission re-runs the check, would just ask for another fix for no reason.

The presenter does not track either condition today, so I need two boolean fields. viewAvailableForInteraction is set true in onViewIsAvailableForInteraction and false in onViewIsUnavailableForInteraction. freshLocationReceived is set in locationObserver.onData on the same branch that stops updates. I do not reset freshLocationReceived when the view becomes available again. That call already subscribes unconditionally, as it does now, so the flag only has to gate grant-triggered restarts.

With updates now started from more than one place, starting and stopping should each live in one private method. The start method cancels whatever subscription is held before subscribing again. This also removes an old wrinkle: today each onViewIsAvailableForInteraction overwrote locationUpdatesSubscription without cancelling the previous one, so back-to-back calls left an orphan subscription delivering into locationObserver. The stop method unsubscribes and clears the field to null.

Clearing to null matters for the interaction with locationObserver. Today a fresh fix unsubscribes locationUpdatesSubscription, and then onViewIsUnavailableForInteraction unsubscribes the same object a second time. That is probably tolerated, but it is not guaranteed. With a restart path in play, the held reference also has to reflect whether something is running. So stop checks for null and nulls the field. As a result, onViewIsUnavailableForInteraction no longer needs a prior onViewIsAvailableForInteraction. The comment there and the class header claim that every teardown call needs its setup first; both must be corrected so that only unbindView, which still unsubscribes the permission subscription unguarded, keeps that requirement.

The grant handling itself goes in a small private method: if the view is available and no fresh fix has arrived, start updates. onPermissionChanged gains an else branch calling it. The denial branch keeps exactly its current behaviour: the rationale flag still picks showPermanentDeniedLocationPermissionsMessage or showDeniedLocationPermissionsMessage. The settings consumer calls the same method inside its existing isGranted check, so both routes to a grant behave alike. The comment on locationPermissionObserver.onData currently says a grant changes nothing, and it needs rewording.

One alternative the code suggests is to restart only on a change from denied to granted, by remembering the last permission answer. That misses the main case. On first launch there may never be a denial, just a delayed grant that comes after the subscription was made. Another alternative is to postpone the first subscription until a grant is known. That would change what onViewIsAvailableForInteraction does for every screen that already has permission, and it would depend on the permission use case always answering. Keying on "no fresh fix yet" covers both situations and leaves the already-granted path as it is.

Some redundancy remains, and I accept it. If the permission was granted from the start and the initial check answers after the subscription but before any fix, the grant handler cancels and re-subscribes once. The same happens when the user returns from settings: the resume subscribes, and then the settings result, if granted, restarts again. Both are a single cancel and resubscribe of a location request, and harmless next to leaving the list unsorted. A grant that arrives while the view is unavailable does nothing, and the next onViewIsAvailableForInteraction picks it up.

A second example, with values. The permission is already granted, and a LocationExt with isLastKnown() false arrives. Under the present lines the list is sorted and the subscription is cancelled. Under the new lines the same happens, freshLocationReceived becomes true, and the field becomes null. If the user later triggers askLocationPermission and true comes back, nothing restarts. If the view then becomes unavailable, stop sees null and does not unsubscribe a second time.

Nothing outside this class needs to change. The constructor signature stays the same, so the generated factory keeps building the presenter exactly as it does now. The public methods keep their names and meaning, and onLocationSelected, the search filtering and the add-to-favourites observers are untouched. The added state is private.

A test should pin down the following. After onViewIsAvailableForInteraction, a true delivered to the permission observer cancels the first location subscription and subscribes once more. A true delivered while the view is unavailable makes no subscription. After a non-last-known fix, a later true makes no new subscription. A settings result with isGranted true behaves like an observed grant, and with isGranted false it does nothing. onViewIsUnavailableForInteraction after a fresh fix does not unsubscribe the already-cancelled subscription again. Calling onViewIsAvailableForInteraction twice leaves only one live subscription. A false answer still shows the same denial messages chosen by the rationale flag.

@@ -3,8 +3,9 @@
  * class adds distance sorting, search filtering, location-permission handling and adding a club to
  * favourites when it is selected. The constructor wires the adapter and the observers. setView
  * subscribes to the permission use case and triggers a check, and onViewIsAvailableForInteraction
- * starts location updates. onViewIsUnavailableForInteraction and unbindView cancel these, so each
- * teardown call needs its setup call first. Selecting a club marks it pending in the adapter until
+ * starts location updates, which a later permission grant restarts while no fresh fix has arrived.
+ * onViewIsUnavailableForInteraction stops location updates if any are running, and unbindView
+ * cancels the permission subscription, so it needs setView first. Selecting a club marks it pending in the adapter until
  * the request's result or error clears the mark.
  */
 package com.tortevo.mobile.findaclass2.favorite.presenters;
@@ -64,9 +65,19 @@
     private UseCaseObserver<String> addToFavoritesObserver;
     private UseCaseObserver<Boolean> locationPermissionObserver;
     /**
-     * Created in onViewIsAvailableForInteraction; the location observer may also cancel it early.
+     * Created by startLocationUpdates, from onViewIsAvailableForInteraction or after the location
+     * permission is granted; the location observer may also cancel it early. Null while stopped.
      */
     private Subscription locationUpdatesSubscription;
+    /**
+     * True between onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction.
+     */
+    private boolean viewAvailableForInteraction;
+    /**
+     * Set once a fix that is not last-known arrives; after that a permission grant does not restart
+     * location updates.
+     */
+    private boolean freshLocationReceived;
     /**
      * Same object as the adapter field, cast to reach the location and pending-favourite methods.
      */
@@ -118,9 +129,10 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Location updates run only while the view can be interacted with; each call replaces the
-        // stored subscription.
-        locationUpdatesSubscription = locationUseCase.subscribe(locationObserver, 0);
+        // Location updates run only while the view can be interacted with; each call cancels and
+        // replaces the stored subscription.
+        viewAvailableForInteraction = true;
+        startLocationUpdates();
         openSettingsUseCase.retrieveResult(settingsConsumer());
     }
 
@@ -134,8 +146,9 @@
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        // Needs a prior onViewIsAvailableForInteraction, which creates this subscription.
-        locationUpdatesSubscription.unsubscribe();
+        // Stops updates if they are still running; a fresh fix may already have stopped them.
+        viewAvailableForInteraction = false;
+        stopLocationUpdates();
     }
 
     private void initObservers() {
@@ -174,7 +187,8 @@
                 locationDataAdapter.setLocation(data);
                 // Stop listening once a fresh (not last known) location has arrived
                 if (!data.isLastKnown()) {
-                    locationUpdatesSubscription.unsubscribe();
+                    freshLocationReceived = true;
+                    stopLocationUpdates();
                 }
             }
 
@@ -197,7 +211,8 @@
 
             @Override
             public void onData(Boolean granted) {
-                // Only a denial leads to a message; a grant changes nothing here.
+                // A denial leads to a message; a grant restarts location updates while the view
+                // is available and no fresh fix has arrived yet.
                 onPermissionChanged(granted);
             }
 
@@ -296,7 +311,13 @@
     }
 
     private Consumer<Void> settingsConsumer() {
-        return clubResult -> {if (locationPermissionUseCase.isGranted()) {}};
+        // Returning from the system settings with the permission now granted restarts location
+        // updates, just as a grant reported by the permission use case does.
+        return clubResult -> {
+            if (locationPermissionUseCase.isGranted()) {
+                onLocationPermissionGranted();
+            }
+        };
     }
 
     private void onPermissionChanged(boolean isGranted) {
@@ -309,6 +330,34 @@
             } else {
                 getView().showDeniedLocationPermissionsMessage();
             }
+        } else {
+            onLocationPermissionGranted();
+        }
+    }
+
+    /**
+     * Location updates started before the permission was granted probably deliver nothing, so a
+     * grant starts them again while the view can be interacted with and no fresh fix has arrived.
+     * While the view is unavailable nothing happens; onViewIsAvailableForInteraction starts them.
+     */
+    private void onLocationPermissionGranted() {
+        if (viewAvailableForInteraction && !freshLocationReceived) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Cancels any running location subscription before subscribing again, so at most one is open.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        locationUpdatesSubscription = locationUseCase.subscribe(locationObserver, 0);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesSubscription != null) {
+            locationUpdatesSubscription.unsubscribe();
+            locationUpdatesSubscription = null;
         }
     }
 }
